A layout's display name depends on when you look at it. A layout that is constructed or read from XML gets a translated name, cut to 25 characters plus dots. Right after a rename it shows the raw text at full length, until the next load. A rename should give the same label a reload would give, while the full name stays in getName and the name attribute. Listeners should already find the new name when notified, and only when the label really changes. A name that XML rejects should leave the layout unchanged.

The label of a layout is worked out in two constructors and then ignored in the one method that changes it. Both constructors take the name, replace non-word characters with underscores, look the result up in the application resources, fall back to the name when the resource is missing, and cut anything over 25 characters to its first 25 plus three dots. setDisplayName does none of that: it assigns newName straight to displayName.

So the same stored name has two appearances. Suppose a user renames a layout to "Quarterly review of all cameras", which is 31 characters, and no resource exists for it. Under the present lines getDisplayName returns all 31 characters. The attribute holds the same text, so when that element is later passed to the Element constructor, the label becomes "Quarterly review of all c...", 28 characters long. The rename never gets the limit that the rest of the class applies.

The resource lookup drifts in the same way. If a layout is renamed to "Main view" and the resources define Main_view, the rename shows "Main view" and the next load shows the resource text. I do not want to judge here whether user-chosen names should be translated at all. Loading already does it, and the useful property is that a rename and a load agree.

The order of steps in setDisplayName is a second weakness. The event is fired before the attribute is written and before name is assigned. A listener that reacts by calling getName, or by reading the element, therefore still finds the old name. The panel code registers itself as a listener on each layout, so this is a path that is really used, although I would have to check whether it reads anything beyond the display name.

The same order hurts when the name is not acceptable. JDOM refuses attribute values containing characters that are not legal in XML, such as most control characters, and refuses null as well. Today displayName is already changed and the listeners are already told by the time setAttribute throws. The layout is then left with a new label, an old name and an old attribute. Writing the attribute first means the exception leaves before anything else moves, and the caller still gets the same exception from the same call.

I considered patching only setDisplayName, with a third copy of the lookup and the cut. That would fix the symptom and leave three places to keep in step, and the current mismatch is precisely what comes of keeping that rule inline. One private path from name to label, used by both constructors and by the rename, makes the agreement structural. I split it into a translation step and a shortening step because they are separate rules, and I give the limit and the dots names so the number stands in one place.

Another option is to stop cutting in the model altogether and let the buttons clip their own text. That is arguably cleaner, but it changes the label of every loaded layout whose text is over 25 characters and needs work in the panel classes. The reverse, computing the label afresh in getDisplayName on each call, would repeat the resource lookup for every reader and would still need the old label remembered for the event. Keeping the field and refreshing it on rename is the smaller step.

The constructors must give exactly what they give now. The key is still formed with the same pattern, only MissingResourceException is caught, and the comparison stays strict about the limit: 25 characters pass whole, 26 become 25 plus dots. The cut still applies to the looked-up text and not to the name, so a short name with a long translation is shortened too. In the constructor that takes a name and an icon, the attribute is still set before the label is computed.

With the new lines, the rename to "Quarterly review of all cameras" stores the full text in the attribute and in name, and sets the label to "Quarterly review of all c...". The event carries the previous label and that shortened one. A load of the same element yields the same label, provided the resources have not changed in between.

One consequence deserves care. Renaming that layout again to "Quarterly review of all corridors" gives the same first 25 characters, so the label is equal before and after. PropertyChangeSupport does not fire for equal non-null values, so nobody is notified although name and the attribute do change. I think that is right, because the property is called displayName and it has not changed. I decided against a separate event for the full name, since existing listeners may not check the property name and could put the long text on a button.

A related case works out well. If a rename field is filled with the current label, the user may confirm a text that already ends in dots. "Quarterly review of all c..." is 28 characters, so it is cut once more to its first 25 and given three dots, which is the identical string. Without a matching resource the label is stable and no event fires. The full name is then replaced by the shortened text, which is what such a rename stores today as well.

Callers do notice the new result of getDisplayName. The panel compares a newly typed layout name with getDisplayName, probably to detect a name that is already taken. For a renamed layout with a long or translated name that comparison no longer matches the raw text during the session. It already fails to match for the same layout once it has been loaded, so the check was never dependable for such names. It should probably compare with getName as well, which is a follow-up in that class.

The method signatures stay as they are, so code that calls them still compiles. I add descriptions to the getter and the setter, because the difference between the label and the full name is now something a caller has to know: getName is where the untouched text lives. The class comment also needs adjusting, since it describes a rename only as firing a change and rewriting the attribute.

A test should build a layout from a name, rename it to the 31-character example, and check the label, getName and the attribute. It should then construct a second layout from the element and expect an equal label. A listener in the test should read getName during the event and get the new name. Further cases are lengths 25 and 26, two long names sharing their first 25 characters with no event, and a name with a control character, after which label, name and attribute are all as before and no listener has been called.

@@ -4,8 +4,9 @@
  * layout is either read from saved XML, where an optional videos child fills the video list, or
  * built from a name and icon, optionally with one view element. Display names are looked up as
  * resources keyed by the name with non-word characters replaced by underscores, falling back to
- * the name itself. Renaming fires a displayName property change and rewrites the element's name
- * attribute.
+ * the name itself. Renaming stores the full new name in the element's name attribute, derives the
+ * display name from it in the same way, and then fires a displayName property change if the
+ * display name differs from the previous one.
  */
 package com.renlerex.saf.core.ui;
 
@@ -33,8 +34,16 @@
 {
     public static final String XML_ELEMENT_NAME = "layout";
 
+    /** Number of characters of a display name that are shown before it is cut. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 25;
+
+    /** Appended to a display name that has been cut. */
+    private static final String CUT_MARKER = "...";
+
+    /** The full layout name, as stored in the name attribute. */
     private String name;
 
+    /** The label derived from the name, see {@link #createDisplayName(String)}. */
     private String displayName;
 
     private final Icon icon;
@@ -66,22 +75,7 @@
             setHasVideos(true);
         }
 
-        String tempDisplayName = name;
-        try {
-            // For example, a layout named My Layout-1 is looked up as My_Layout_1, because \\W
-            // matches every character except letters, digits and underscore.
-            final String resourceName = name.replaceAll("\\W", "_");
-            tempDisplayName = Application.getResources().getString(resourceName);
-        } catch (MissingResourceException mre) {
-            // resource undefined, the layout name is used as display name.
-        }
-        // Names longer than 25 characters are cut to their first 25 and followed by three dots, so
-        // a 30-character name shows as 28 characters.
-        if (tempDisplayName.length() > 25) {
-            tempDisplayName = tempDisplayName.substring(0, 25) + "...";
-        }
-
-        displayName = tempDisplayName;
+        displayName = createDisplayName(name);
     }
 
     
@@ -99,18 +93,7 @@
         element = new Element(XML_ELEMENT_NAME);
         element.setAttribute("name", name);
 
-        String tempDisplayName = name;
-        try {
-            final String resourceName = name.replaceAll("\\W", "_");
-            tempDisplayName = Application.getResources().getString(resourceName);
-        } catch (MissingResourceException mre) {
-            // resource undefined, the layout name is used as display name.
-        }
-        if (tempDisplayName.length() > 25) {
-            tempDisplayName = tempDisplayName.substring(0, 25) + "...";
-        }
-
-        displayName = tempDisplayName;
+        displayName = createDisplayName(name);
     }
 
     public void addPropertyChangedListener(PropertyChangeListener listener)
@@ -151,21 +134,33 @@
         return layoutVideos;
     }
 
+    /**
+     * @return the label to show for this layout, which may be translated and shortened. Use
+     *         {@link #getName()} for the full name.
+     */
     public String getDisplayName()
     {
         return displayName;
     }
 
+    /**
+     * Renames the layout. The full new name is kept as the layout name and in the XML, and the
+     * display name is derived from it exactly as for a layout that is loaded with that name.
+     * 
+     * @param newName new layout name
+     */
     public void setDisplayName(String newName)
     {
+        // The attribute comes first, because JDOM throws for text that is not legal in XML. The
+        // layout is then still unchanged and no listener has been told about the new name.
+        element.setAttribute("name", newName);
+        name = newName;
+
         // Listeners receive the old and new display names, and nothing is fired when they are
-        // equal. Afterwards name and the XML attribute take the new value without truncation, so
-        // getName and toString change too.
-        String oldName = displayName;
-        displayName = newName;
-        propertyChangeSupport.firePropertyChange("displayName", oldName, newName);
-        element.setAttribute("name", displayName);
-        name = displayName;
+        // equal. Name and XML attribute are already up to date when they are called.
+        String oldDisplayName = displayName;
+        displayName = createDisplayName(newName);
+        propertyChangeSupport.firePropertyChange("displayName", oldDisplayName, displayName);
     }
 
     public Icon getIcon()
@@ -245,4 +240,41 @@
         // Returns the raw name, which can be null, whereas getName substitutes an empty string.
         return name;
     }
+
+    /**
+     * Derives the label shown to the user from a layout name. Every display name is made here, so
+     * that new, loaded and renamed layouts with the same name look the same.
+     */
+    private static String createDisplayName(String layoutName)
+    {
+        return shorten(translate(layoutName));
+    }
+
+    /**
+     * @return the resource text defined for the layout name, or the name itself if there is none
+     */
+    private static String translate(String layoutName)
+    {
+        try {
+            // For example, a layout named My Layout-1 is looked up as My_Layout_1, because \\W
+            // matches every character except letters, digits and underscore.
+            final String resourceName = layoutName.replaceAll("\\W", "_");
+            return Application.getResources().getString(resourceName);
+        } catch (MissingResourceException mre) {
+            // resource undefined, the layout name is used as display name.
+            return layoutName;
+        }
+    }
+
+    /**
+     * Cuts texts longer than the maximum and marks the cut with three dots, so a 30-character text
+     * becomes 28 characters long.
+     */
+    private static String shorten(String text)
+    {
+        if (text.length() > MAX_DISPLAY_NAME_LENGTH) {
+            return text.substring(0, MAX_DISPLAY_NAME_LENGTH) + CUT_MARKER;
+        }
+        return text;
+    }
 }
